The key-value store decides whether a JSON object, byte array or stream is large by a fixed rule: from 2 MiB it goes to file storage, below that to shared preferences. Whoever builds a store cannot change this, although a module holding many payloads of around a megabyte may well want them out of shared preferences. Let the size limit be chosen in bytes when a store is constructed. Existing construction code must keep working with today's 2 MiB limit. A limit of zero or less should be refused at construction. Values already saved must stay readable whatever limit is chosen later.

The split between the two backends rests on one private check, dataIsLarge. It divides the size by BytesInMb, which is 1,048,576, and calls the data large when the whole-number result is above 1. That puts the limit at exactly 2,097,152 bytes, but nobody can set it: it is a by-product of an integer division and a literal 1, and the constructor offers nothing that influences it.

That matters because shared preferences are a poor home for big payloads. Android keeps a preferences file in memory as a whole and writes it out as a whole, so several values of a megabyte or more make every write to that file heavier. The store is built with a moduleName, so different modules probably have different payload sizes, and a single built-in limit is unlikely to suit them all. I want whoever builds the store to make that choice.

The constructor is the right place for it. The limit is a property of the store, like the module name, and not of one write. Making it an argument of the put functions would mean changing signatures that override the KeyValueStore interface, and would ask every writer to know about backends this class exists to hide. So I add a last constructor parameter, largeDataThresholdBytes, with a default that keeps today's limit.

I express it in bytes and not in mebibytes. Keeping the division and only replacing the literal 1 would be a smaller step, but it would allow only whole-mebibyte limits, and the most interesting values here are below or between those. With bytes the check becomes a plain comparison, dataSize >= largeDataThresholdBytes, which also says what it means without a worked example of rounding. BytesInMb stays, now only as the unit from which the default of 2 * BytesInMb is built.

The default has to reproduce the present boundary exactly. Today 2,097,151 bytes divides to 1 and stays small, while 2,097,152 divides to 2 and is large. With the default limit, 2,097,151 >= 2,097,152 is false and 2,097,152 >= 2,097,152 is true, so both sizes land where they land now. The comparison must therefore be "at least" and not "more than"; a strict one would move a value of exactly 2 MiB to the other backend.

A second input shows the gain. A JSON text of 1,500,000 ASCII characters is 1,500,000 bytes; today that divides to 1, so it goes to shared preferences and nothing can alter that. Under the new check with the default limit it still does, since 1,500,000 is less than 2,097,152. With a limit of 1,000,000 the comparison is true and the same object goes to a file. The comment in the JSON put uses this very size as its example, so it has to say which limit it assumes.

Zero and negative limits need a decision. With either, dataSize >= largeDataThresholdBytes holds for an empty value too, and the documented promise that a type without a measured size is never large would break, because such data keeps size 0. I refuse these limits with require, in an init block placed ahead of the storage properties so that a bad argument fails before any storage is created. A caller who wants nearly everything in files can pass 1, and Int.MAX_VALUE effectively keeps everything in shared preferences, so nothing useful is lost.

Saved data is the part I am most careful about, and it turns out to need no migration. The store records per key which backend holds the value, and reads consult that directory first instead of recomputing the size. A value written under one limit is still found when the next instance uses another, and a rewrite removes the earlier value before writing to the backend it has chosen again. What does become inaccurate is the description of sharedPreferencesStorage as holding every value below the threshold: after the limit is raised, a file may still hold a value that is now small. I reword it to speak of the limit at the time of writing.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes the present seven arguments compiles as before. The construction may also be done from Java, for instance by generated injection code, and Java ignores Kotlin defaults; @JvmOverloads keeps a seven-argument constructor for that case. The helper class that receives a KeyValueStoreImpl as its keyValueStore only needs the type, so it is unaffected.

Tests should pin the default boundary at 2,097,151 and 2,097,152 bytes, then the same pair around a small custom limit, for a JSON object, a byte array and a stream. One JSON case should use multi-byte characters, since the size is that of the UTF-8 text. A further test should write a value with one limit and read it through a store built with another, and a last one should expect IllegalArgumentException for 0 and for -1.

@@ -2,7 +2,8 @@
  * Stores typed values under string keys by sending each write to one of two backends and
  * recording, per key, which backend holds it in a directory kept by DirectorySharedPreferences.
  * Strings, numbers, booleans, sets and DataModel objects always go to SharedPreferencesStorage,
- * while JSON objects, byte arrays and streams go to FileStorage once they reach 2 MiB. A write
+ * while JSON objects, byte arrays and streams go to FileStorage once they reach a threshold that
+ * is chosen at construction and is 2 MiB by default. A write
  * removes any earlier value for the key, then writes the backend, then records the directory
  * entry. Reads, contains and removals look in the directory first and return null or false when it
  * has no entry. Construction launches file-storage initialization on the IO context while it holds
@@ -29,19 +30,33 @@
 
 /**
  * It uses [SharedPreferencesStorage] for [JSONObject]s, [ByteArray] and [InputStream]s that are
- * smaller than 2 MB and [FileStorage] for those that are larger, it also takes
+ * smaller than the large-data threshold and [FileStorage] for those that reach it, it also takes
  * care of managing which storage holds a specific key and makes sure to filter requests to the
  * corresponding storage.
+ *
+ * @param largeDataThresholdBytes size in bytes from which a JSON object, byte array or stream is
+ * written to [FileStorage]; it must be positive and defaults to 2 MiB. It only decides where new
+ * values go: a value that is already stored stays where it is, and stays readable, when a later
+ * instance is built with another threshold.
  */
-internal class KeyValueStoreImpl(
+internal class KeyValueStoreImpl @JvmOverloads constructor(
     appContext: Context,
     moduleName: String,
     @ModuleType("CORE_MODULE") private val logger: Logger,
     @CoroutineContextType("IO_COROUTINE_CONTEXT") private val ioCoroutineContext: CoroutineContext,
     liUncaughtExceptionHandler: LiUncaughtExceptionHandler,
     private val mutex: Mutex,
-    gson: Gson
+    gson: Gson,
+    private val largeDataThresholdBytes: Int = DefaultLargeDataThresholdBytes
 ) : KeyValueStore {
+
+    init {
+        // Checked ahead of the storage properties, so a bad threshold fails before any storage is
+        // created. Zero is refused too, because it would make even empty data count as large.
+        require(largeDataThresholdBytes > 0) {
+            "largeDataThresholdBytes must be positive, but was $largeDataThresholdBytes"
+        }
+    }
 
     /**
      * File-backed storage for large JSON objects, byte arrays and streams; the init block prepares
@@ -55,8 +70,8 @@
         liUncaughtExceptionHandler
     )
     /**
-     * Holds every value below the size threshold, plus every string, number, boolean, set and
-     * DataModel value regardless of size.
+     * Holds every value that was below the size threshold when it was written, plus every string,
+     * number, boolean, set and DataModel value regardless of size.
      */
     internal val sharedPreferencesStorage: SharedPreferencesStorage =
         SharedPreferencesStorage(
@@ -134,7 +149,7 @@
         withContext(ioCoroutineContext) {
             // Size is measured on the JSON text encoded as UTF-8, so a multi-byte character counts
             // as more than one byte; for example, 1,500,000 ASCII characters stay in shared
-            // preferences.
+            // preferences under the default threshold, but go to a file under one of 1,000,000.
             if (!dataIsLarge(data)) {
                 putInSharedPreferencesStorage(key, data)
             } else {
@@ -451,10 +466,10 @@
         withContext(ioCoroutineContext, KeyValueStoreImplRemoveFromStorage(storage, this, key))
 
     /**
-     * The size is converted to whole mebibytes by integer division, and only a result above 1
-     * counts as large, so the threshold is 2,097,152 bytes. For example, 2,097,151 bytes gives 1
-     * and stays small, while 2,097,152 gives 2 and is large. Any type other than JSONObject,
-     * ByteArray or InputStream keeps size 0 and is never large.
+     * Data counts as large once its size in bytes reaches [largeDataThresholdBytes]. With the
+     * default threshold, 2,097,151 bytes stays small, while 2,097,152 is large. Any type other
+     * than JSONObject, ByteArray or InputStream keeps size 0 and is never large, because the
+     * threshold is always positive.
      */
     private fun <T> dataIsLarge(data: T): Boolean {
         var dataSize = 0
@@ -472,15 +487,19 @@
                 dataSize = data.use { it.readBytes().size }
             }
         }
-        val mbSize = dataSize / BytesInMb
-        return mbSize > 1
+        return dataSize >= largeDataThresholdBytes
     }
 
     companion object {
 
         /**
-         * Bytes in one mebibyte (1024 × 1024), the divisor dataIsLarge uses.
+         * Bytes in one mebibyte (1024 × 1024), the unit of the default threshold.
          */
         private const val BytesInMb = 1_048_576
+
+        /**
+         * Threshold used when the constructor is given none: 2 MiB, which is 2,097,152 bytes.
+         */
+        private const val DefaultLargeDataThresholdBytes = 2 * BytesInMb
     }
 }
